The feedback and group-rename screens each enforce a length limit: feedback needs at least five characters, and a group name may have at most eight. The current tests only try inputs far from those limits, a 2-character feedback and an 11-character name. An off-by-one in either check would go unnoticed, and so would a valid input being refused.

The tests should pin both limits from both sides. A refusal should also be shown to come from the current click, not from an earlier toast. Feedback one character short should leave the screen open.

Two checks on user input are covered in this test class today. The feedback screen refuses text that is too short with the toast "反馈字数不小于5", and the group rename screen refuses a long name with "不能超过八个字" and an empty one with "不能为空". The feedback test submits "太慢", which is 2 characters, and then a long sentence. The rename test submits "周末一起去看房的朋友们", which is 11 characters, and then an empty field. Each input sits well away from its limit, so these cases only show that some check exists. They do not show that the check sits at the right place.

That leaves a real gap. The toast texts state the rules: no fewer than five for feedback, no more than eight for a name. A check written with the wrong comparison, such as refusing at five instead of below five, or allowing nine, would pass every current assertion. With the present inputs, a 2-character feedback is refused whether the threshold is 5 or 6, and an 11-character name is refused whether the cap is 8 or 10. Only inputs on and next to each limit can tell these apart.

There is a second, quieter weakness in how refusals are read. popupText waits 200 ms and returns the text of the latest popup window on the application. If a click shows no toast at all, the latest popup is still the one from the click before. So two refusals with the same text in a row can never fail on the second one. The existing rename test gets away with this because its two refusals have different texts. A boundary test that tries a Latin name and a Chinese name of the same length in a row would hit exactly this trap, since both should give "[不能超过八个字]".

To close it, I want a reader that takes the popup window that was latest before the click and returns the new toast's text only if a different window is now the latest. It returns null when nothing new appeared. Robolectric's shadow of the application already gives getLatestPopupWindow, and this file already calls it through shadowOf(app()), so comparing identities of PopupWindow objects needs nothing new beyond importing android.widget.PopupWindow. I keep popupText as it is, because the existing tests rely on it and their assertions should not change. The new reader sits next to it and explains in its comment why it exists. ToastShow probably builds a fresh popup for each toast, which the existing comment about it being shown 100 ms after it is made suggests. That is what makes the identity comparison meaningful.

For the feedback limit, the new case submits "太慢了吧", which is 4 characters, one below the minimum. It expects "[反馈字数不小于5]", no advice request recorded, and a screen that is not finishing. It then submits "希望更快些", exactly 5 characters. The screen should finish once the request completes, and the backend should hold exactly one advice request, whose advise_content is "希望更快些" and whose mobile_phone is PHONE. I also check that the stored newest system message has type "yjfk". That ties the boundary submit to the same downstream effect the existing test checks for a long text. For the accepted submit I use the new reader with the refusal's popup as the baseline. I assert only that whatever appears is not the length toast. A success toast or no toast at all both pass, because nothing in this file says which one the screen shows.

Under the present tests, a check of "length < 5" and a check of "length <= 5" both pass. With the new case, the second check refuses "希望更快些". The screen then never finishes, and the wait on isFinishing fails. In the other direction, a check of "length < 4" lets "太慢了吧" through, and the check on the refusal toast fails. Both directions of the off-by-one are pinned.

The existing feedback test gets one sharpening as well. After the short-text refusal it already asserts that no advice reached the backend. It does not assert that the screen is still open. A bug that finishes the screen on refusal, while sending nothing, would leave the user with their text thrown away. So an assertFalse on feedback.isFinishing() follows the empty-advice check. This adds a check and drops none.

For the rename limit, the new case opens the screen with "周末看房团". It submits "abcdefghi" (9 Latin letters), then "周末一起去看房的团" (9 Chinese characters), and reads each with the new reader so the second refusal has to be its own toast. It then submits "周末一起去看房团", exactly 8 characters. It asserts that the toast after that click, if any, is neither "[不能超过八个字]" nor "[不能为空]". Trying Latin letters as well as Chinese ones matters because a check that counts bytes, or weighs characters differently, would treat the two 9-character names differently. Both should be refused for the same reason.

I put the accepted rename last on purpose. Accepting a name probably sends a request and may close the screen. I know nothing here about that route or what it returns, so nothing after it depends on the screen still being usable. I also do not assert what acceptance does beyond the absence of the two refusals. That keeps the case to what the toast texts themselves promise.

Both new cases need the same setup as the existing ones. For feedback that means opening SettingActivity, clicking ll_yjfk and following to FeedbackActivity. For rename it means building the intent with chatid "g1", name "群名称" and a value. Copying those lines into each new case would leave four copies that must change together. I pull them into two private helpers next to the existing ones: one that returns the feedback screen reached from settings, and one that takes the current group name and returns the opened rename screen. The existing feedback and rename tests switch to them. What they open and what they assert stays the same.

The helpers rely on Host.open and Host.follow exactly as the file already uses them. Host.follow is assigned straight to typed activity variables in several tests, so it is probably generic in its return type. That means returning it from a method typed FeedbackActivity works the same way.

The imports grow by PopupWindow and a static assertNotEquals, which JUnit 4's Assert provides. The Intent import stays in use across the class. Nothing outside this test class refers to it, so the new private helpers and cases affect no other code. In a fresh test, getLatestPopupWindow may return null before any toast. The new reader treats a null baseline as "nothing yet", so the first refusal in the rename case is still read correctly. It also returns null rather than throwing when no popup exists afterwards, which is what lets the accepted-rename assertions stand whether or not a toast follows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,38 @@
         return Host.texts(shadowOf(app()).getLatestPopupWindow().getContentView()).toString();
     }
 
+    /**
+     * The text of a popup toast that appeared after before was the latest one, or null when no new
+     * popup has been shown since; unlike popupText it cannot mistake an older toast for a new one.
+     */
+    private String popupTextAfter(PopupWindow before) {
+        Host.idle(200);
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        return Host.texts(latest.getContentView()).toString();
+    }
+
     private static void clickRow(ListView list, int position) {
         // performItemClick wants the visible child view, while position is the adapter index, so
         // the first visible position is subtracted; if row 2 is the first visible, position 3 maps
         // to child 1.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** FeedbackActivity reached the way a user gets there, from the settings screen. */
+    private FeedbackActivity feedbackScreen() {
+        SettingActivity setting = Host.open(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        setting.findViewById(R.id.ll_yjfk).performClick();
+        return Host.follow(setting);
+    }
+
+    /** UpdateGroupNameActivity renaming group g1, with value filled in as its current name. */
+    private UpdateGroupNameActivity renameScreen(String value) {
+        Intent intent = new Intent(app(), UpdateGroupNameActivity.class)
+                .putExtra("chatid", "g1").putExtra("name", "群名称").putExtra("value", value);
+        return Host.open(UpdateGroupNameActivity.class, intent);
     }
 
     @Test
@@ -269,9 +298,7 @@
     @Test
     public void feedbackChecksItsLengthIsSentAndKeptAsSystemMessage() throws Exception {
         loggedIn();
-        SettingActivity setting = Host.open(SettingActivity.class, new Intent(app(), SettingActivity.class));
-        setting.findViewById(R.id.ll_yjfk).performClick();
-        FeedbackActivity feedback = Host.follow(setting);
+        FeedbackActivity feedback = feedbackScreen();
         EditText phone = feedback.findViewById(R.id.et_phone);
         EditText content = feedback.findViewById(R.id.et_content);
         // The phone field is filled in from the logged-in user.
@@ -283,6 +310,8 @@
         feedback.findViewById(R.id.bt_tj).performClick();
         assertEquals("[反馈字数不小于5]", popupText());
         assertTrue(Messages.advice(backend).isEmpty());
+        // A refused submit keeps the screen open, so the typed text is not lost.
+        assertFalse(feedback.isFinishing());
 
         content.setText("地图找房希望能按地铁线筛选");
         feedback.findViewById(R.id.bt_tj).performClick();
@@ -299,10 +328,38 @@
     }
 
     @Test
+    public void feedbackLimitIsFiveCharactersInclusive() throws Exception {
+        loggedIn();
+        FeedbackActivity feedback = feedbackScreen();
+        EditText content = feedback.findViewById(R.id.et_content);
+
+        // "太慢了吧" has 4 characters, one short of the minimum, so it is refused like any shorter
+        // text, nothing is sent and the screen stays open.
+        content.setText("太慢了吧");
+        feedback.findViewById(R.id.bt_tj).performClick();
+        assertEquals("[反馈字数不小于5]", popupText());
+        assertTrue(Messages.advice(backend).isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // "希望更快些" has exactly 5 characters, the minimum itself, so it is sent unchanged and no
+        // length toast follows the click.
+        PopupWindow refusal = shadowOf(app()).getLatestPopupWindow();
+        content.setText("希望更快些");
+        feedback.findViewById(R.id.bt_tj).performClick();
+        Host.waitUntil(feedback::isFinishing);
+        assertNotEquals("[反馈字数不小于5]", popupTextAfter(refusal));
+        // Only this submit reached the backend, with the content and the logged-in user's phone.
+        assertEquals(1, Messages.advice(backend).size());
+        Map<String, String> sent = Messages.advice(backend).get(0);
+        assertEquals("希望更快些", sent.get("advise_content"));
+        assertEquals(PHONE, sent.get("mobile_phone"));
+        // It is kept as a system message just like a longer feedback.
+        assertEquals("yjfk", new MsgInfoDao(app()).queryNum().get(0).getType());
+    }
+
+    @Test
     public void groupRenameChecksTheName() {
-        Intent intent = new Intent(app(), UpdateGroupNameActivity.class)
-                .putExtra("chatid", "g1").putExtra("name", "群名称").putExtra("value", "周末看房团");
-        UpdateGroupNameActivity rename = Host.open(UpdateGroupNameActivity.class, intent);
+        UpdateGroupNameActivity rename = renameScreen("周末看房团");
         EditText name = rename.findViewById(R.id.et_name);
         assertEquals("群名称", title(rename));
         assertEquals("周末看房团", name.getText().toString());
@@ -317,4 +374,32 @@
         rename.findViewById(R.id.tv_ok).performClick();
         assertEquals("[不能为空]", popupText());
     }
+
+    @Test
+    public void groupRenameLimitIsEightCharactersInclusive() {
+        UpdateGroupNameActivity rename = renameScreen("周末看房团");
+        EditText name = rename.findViewById(R.id.et_name);
+
+        // Nine characters are one over the limit and are refused, Latin letters counting the same
+        // as Chinese ones. Each refusal is read with popupTextAfter, so a click that shows nothing
+        // cannot pass on the toast of the click before it.
+        name.setText("abcdefghi");
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        rename.findViewById(R.id.tv_ok).performClick();
+        assertEquals("[不能超过八个字]", popupTextAfter(before));
+
+        name.setText("周末一起去看房的团");
+        before = shadowOf(app()).getLatestPopupWindow();
+        rename.findViewById(R.id.tv_ok).performClick();
+        assertEquals("[不能超过八个字]", popupTextAfter(before));
+
+        // Exactly eight characters is the limit itself, so the name passes both checks and neither
+        // refusal toast follows the click.
+        name.setText("周末一起去看房团");
+        before = shadowOf(app()).getLatestPopupWindow();
+        rename.findViewById(R.id.tv_ok).performClick();
+        String shown = popupTextAfter(before);
+        assertNotEquals("[不能超过八个字]", shown);
+        assertNotEquals("[不能为空]", shown);
+    }
 }
